The report screen lets a user send a report without choosing any reason. Only the description is required, so a report can reach the support desk with no subject and no tags, which makes it hard to sort and act on. There is also a second gap: if the user checks a reason and then unchecks it, the old reason's subject and tags stay on the request. A report should need exactly one chosen reason, like it needs a description. The user should see clearly when the reason is missing. Unchecking the only reason should leave nothing stale behind.

Today the only check on the form is `checkRequiredField`. It hides any earlier error, then shows the `errorReport` banner if the description text is empty, and returns whether that single field is valid. `report()` then checks the network and a signed-in user before handing off to `proceedWithReport`. Nothing looks at the six reason checkboxes. Their subject and tags get into the shared `CreateRequest` only through `validateReporting`, and only when a box becomes checked.

That causes two concrete problems, and the comments already admit both. The doc on `proceedWithReport` says that if no reason box was ever checked, the request goes out with no subject or tags. The comment inside the abuse listener says unchecking a box leaves the earlier subject and tags in the request. Take a user reporting someone whose first and last names are Sam and Lee. They tick Spam, which writes the subject "Spam - Sam Lee" and the tags report and Spam. Then they untick it and type a description. Tapping Report today sends a Spam report even though no box is checked. If they never tick anything, the report goes out with only a description.

The fix has two parts. First, a reason becomes a required field, checked in the same place as the description. Second, when the last checked box is unchecked, the request goes back to the state it had before any reason was chosen. The second part matters less once the first is in place, because an all-unchecked form can no longer be sent through `report()`. I still want the request to match what the screen shows. That way `proceedWithReport` is safe even when it is reached some other way.

To find out whether any reason is chosen, I read the six `isChecked()` values directly. I could keep a field that tracks the current reason, but the listeners already set and clear the boxes in many nested calls. A second copy of that state could drift from the views. Reading the views is cheap and always right.

To reset the request, I replace it with a fresh `CreateRequest`. I could set the subject and tags to null instead, but I am not sure the request class accepts a null tag list without issue. A fresh object is exactly the state `initUI` creates before any box is checked. The description is not lost, because `proceedWithReport` sets it from the text field just before sending.

The reset goes into each listener as an else branch on `isChecked`, and it runs only when no box is checked anymore. The cascade is the subtle part. When the user taps Scammer while Spam is checked, Scammer's listener fires with Scammer already checked and calls `spam.setChecked(false)`. Spam's listener then runs its unchecked branch. At that moment Scammer is checked, so the any-checked test is true and nothing is reset. Control returns to Scammer's listener, which calls `validateReporting` and overwrites subject and tags with Scammer's. Only a direct untick of the single checked box empties the request. The big comment above the abuse listener currently says the nested calls "skip the isChecked branch". That becomes misleading now that they enter the else branch, so I reword it. I also replace the abuse listener's remark about stale tags.

I keep the six listeners in their current hand-written form. I add the same three-line else branch to each, rather than folding them into one shared listener. Merging them would be a refactor with its own risks, such as keeping the per-box analytics event names. It is not needed for this feature.

For showing the missing reason, the layout offers only the description banner. There is no banner for the reason group, and I do not want to reuse `errorReport` for a different meaning. A checkbox is a text view, so `setError` gives a standard error mark with no new view. I put it on `othermisc`, the last box of the group. I also show a toast with the message "Please choose a reason for your report.", because the mark alone does not explain itself unless the box has focus. The toast matches how the screen already reports sign-in and send failures.

The mark has to go away at the right times. `checkRequiredField` clears it at the start, next to `clearErrorLayout()`, so each tap reflects the current state. `validateReporting` also clears it, because that runs the moment a reason is chosen. The user then sees the mark disappear as soon as they fix the problem, not on the next tap. I leave `clearErrorLayout` unchanged, so its doc stays accurate.

Both checks in `checkRequiredField` always run, and each one sets `isAllFieldValid` to false on its own. With an empty description and no reason, one tap shows the banner, the reason mark and the toast together. The user does not have to fix one problem before learning about the other. I log a new analytics event, "matchReportNoReasonChosen", beside the existing ones. The screen already logs the no-internet dialog the same way, so the rate of blocked reports can be measured.

Here are the two examples under the new code. In the first, the user has typed "He asked for money" and checked nothing. The description check passes. The reason check fails, so `othermisc` gets the error mark, the toast shows, and `checkRequiredField` returns false. `report()` never reaches the network check. The button keeps its clickable state because that branch never touches it. In the second, the user checks Spam and then unchecks it. Spam's else branch finds no box checked and replaces the request. Tapping Report is then refused the same way, and no "Spam - Sam Lee" subject is ever sent.

There are a few edge cases. The no-internet dialog's Retry calls `report()` again, so it now also re-checks the reason, which is correct. A box with an empty label still skips `validateReporting`, so it leaves the error mark in place until the next tap. That path does not arise with the real labels. `request` is created in `initUI` before the listeners are attached, so the reset always has a request to replace.

I also update the comments that would become false. The class header should say that `report()` checks the reason. The `report()` doc should describe the first step as the required fields, meaning description and reason, and should note that a failed field check leaves the button alone. The `proceedWithReport` doc should say that the no-subject case happens only when that method is called outside `report()`.

Tests should pin down four things. With text and no box checked, `checkRequiredField` returns false and sets the error on the last box. Checking a box clears that error. Checking one box and then another leaves the second box's subject and tags. Checking and then unchecking a single box leaves a request with no subject or tags. A final check should confirm that an empty description still shows the banner exactly as before.

@@ -4,8 +4,9 @@
  * then binds views and sets up listeners. That order matters because initUI reads otherSwipedUser
  * and the button listener calls the injected presenter. The six reason checkboxes act as a single
  * choice, and checking one writes a subject and tags into the shared CreateRequest. Tapping Report
- * goes through the presenter back to report(), which checks the description, the network and
- * sign-in before proceedWithReport sends the typed text.
+ * goes through the presenter back to report(), which checks the description and that a reason is
+ * chosen, then the network and sign-in, before proceedWithReport sends the typed text. Unchecking
+ * the only checked reason resets the request, so no stale subject or tags are left in it.
  */
 package co.galvozo.buckleup.match.report;
 
@@ -163,8 +164,9 @@
 
         // All six listeners work the same way: every change logs an analytics event, and a check
         // clears the other five boxes and copies this box's label into the request. Clearing a
-        // sibling fires that sibling's listener too, so one tap can log several events, but those
-        // nested calls skip the isChecked branch.
+        // sibling fires that sibling's listener too, so one tap can log several events. Those
+        // nested calls take the unchecked branch, but the box just tapped is already checked, so
+        // they leave the request alone. Only unchecking the last checked box resets the request.
         abuse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,10 +179,13 @@
                     othermisc.setChecked(false);
 
                     // The label becomes the subject prefix and a tag, so an empty label is not
-                    // used. Unchecking a box leaves the earlier subject and tags in the request.
+                    // used.
                     if (abuse.getText() != null && !abuse.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(abuse, otherSwipedUser);
                     }
+                } else if (!isAnyReasonChecked()) {
+                    // No reason is left, so the subject and tags of this box must not be sent.
+                    clearReporting();
                 }
             }
         });
@@ -199,6 +204,8 @@
                     if (nudity.getText() != null && !nudity.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(nudity, otherSwipedUser);
                     }
+                } else if (!isAnyReasonChecked()) {
+                    clearReporting();
                 }
             }
         });
@@ -217,6 +224,8 @@
                     if (spam.getText() != null && !spam.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(spam, otherSwipedUser);
                     }
+                } else if (!isAnyReasonChecked()) {
+                    clearReporting();
                 }
             }
         });
@@ -235,6 +244,8 @@
                     if (fakeProfile.getText() != null && !fakeProfile.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(fakeProfile, otherSwipedUser);
                     }
+                } else if (!isAnyReasonChecked()) {
+                    clearReporting();
                 }
             }
         });
@@ -253,6 +264,8 @@
                     if (scammer.getText() != null && !scammer.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(scammer, otherSwipedUser);
                     }
+                } else if (!isAnyReasonChecked()) {
+                    clearReporting();
                 }
             }
         });
@@ -271,15 +284,18 @@
                     if (othermisc.getText() != null && !othermisc.getText().toString().isEmpty() && otherSwipedUser != null) {
                         validateReporting(othermisc, otherSwipedUser);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs three checks in order: a non-empty description, then the network, then a signed-in
-     * Firebase user with a display name. The button is made unclickable before sending, to block
-     * repeat taps. It is made clickable again on each path that stops without sending.
+                } else if (!isAnyReasonChecked()) {
+                    clearReporting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs three checks in order: the required fields (a non-empty description and a checked
+     * reason), then the network, then a signed-in Firebase user with a display name. The button is
+     * made unclickable before sending, to block repeat taps. It is made clickable again on each
+     * path that stops without sending; a failed field check never touches it.
      */
     @Override
     public void report() {
@@ -320,8 +336,10 @@
     }
 
     /**
-     * Sends the shared request with the current description. If no reason box was ever checked,
-     * the request goes out with no subject or tags, since only validateReporting sets them.
+     * Sends the shared request with the current description. report() only gets here with a
+     * reason checked, so the subject and tags from validateReporting are in place. If this method
+     * is called some other way with no reason checked, the request goes out with no subject or
+     * tags, since only validateReporting sets them.
      */
     @Override
     public void proceedWithReport(RequestProvider requestProvider) {
@@ -379,16 +397,48 @@
             request.setSubject(reportCheckbox.getText().toString() + " - " + otherSwipedUser.getFirstName() + " " + otherSwipedUser.getLastName());
         }
         request.setTags(Arrays.asList("report", reportCheckbox.getText().toString()));
-    }
-
-    /**
-     * Hides any earlier error first, so the banner reflects only the current text. Whitespace-only
-     * text counts as filled, because isEmpty does not trim.
+        // A reason is now chosen, so the mark that checkRequiredField may have set goes away.
+        othermisc.setError(null);
+    }
+
+    /**
+     * Tells whether any of the six reason checkboxes is checked right now. During the nested
+     * unchecks in the listeners, the box the user just tapped already counts as checked.
+     */
+    private boolean isAnyReasonChecked() {
+        return abuse.isChecked() || nudity.isChecked() || spam.isChecked()
+                || fakeProfile.isChecked() || scammer.isChecked() || othermisc.isChecked();
+    }
+
+    /**
+     * Starts the shared request over, dropping the subject and tags that validateReporting wrote
+     * for a reason that is no longer checked. The description is not lost, since
+     * proceedWithReport sets it from the text field just before sending.
+     */
+    private void clearReporting() {
+        request = new CreateRequest();
+    }
+
+    /**
+     * Marks the reason group as missing a choice. The mark sits on the last box of the group, and
+     * a toast says what is wanted.
+     */
+    private void showReasonError() {
+        String message = "Please choose a reason for your report.";
+        othermisc.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides any earlier error first, so the banner and the reason mark reflect only the current
+     * state. Whitespace-only text counts as filled, because isEmpty does not trim. Both checks
+     * always run, so an empty description and a missing reason are flagged on the same tap.
      */
     @Override
     public boolean checkRequiredField() {
 
         clearErrorLayout();
+        othermisc.setError(null);
 
         boolean isAllFieldValid = true;
 
@@ -398,6 +448,12 @@
             ViewCompat.setBackgroundTintList(errorReport, colorStateList);
             isAllFieldValid = false;
         }
+
+        if (!isAnyReasonChecked()) {
+            showReasonError();
+            pushAnalytics("matchReportNoReasonChosen");
+            isAllFieldValid = false;
+        }
         return isAllFieldValid;
     }
 
